Opening the admission flow builds the three-tab indicator and sets its position before the first step appears, although the flow starts at step ONE, where the strip is hidden on the way back and probably on the way in too. Each later step change also updates the indicator, even when the strip is being hidden or already shows the right tab. Please make opening the flow and moving between steps avoid indicator work that nobody can see. Whenever the strip is shown, its labels, colour, highlighted tab and visibility must be the same as today.

The work I want to remove sits on the two paths this activity runs most: its opening and the change from one step to another. onCreate calls setupTabIndicator and then goToNextFragment(AdmissionFragmentStep.ONE). The first call constructs a TabIndicatorManager with three labels and adds it to binding.tabIndicator, and the second calls managerIndicator.updateStep before it swaps the fragment in. All of this happens on the main thread before the first frame of the flow can be drawn.

That effort is mostly wasted at this moment. updateFragmentBackPressed sets the strip to View.GONE when fragStep becomes ONE, so step ONE is meant to have no visible strip. The forward path takes the visibility from step.tabVisibility, which is probably View.GONE for step ONE as well, though the enum should be checked. LoginActivity starts this activity with a plain intent, so every entry from there pays for the indicator, including when the user leaves from the first step.

Step changes have a similar problem on a smaller scale. The forward branch assigns the visibility and then always calls updateStep. The back path calls updateStep with the previous position first and only afterwards decides whether the strip is hidden. When the user returns to step ONE, the indicator is therefore updated and then immediately hidden. Neither path checks whether the position differs from the one already drawn.

The cause is that the recorded position and the drawn position are treated as one thing. positionTab has to change on every step, because the back path computes the next value with positionTab.previous(). The views only need that value when somebody can see them. Once the two are separated, the bookkeeping stays as it is, and the drawing can wait until the strip is shown or be left out when nothing has changed.

I put the drawing into one private function, renderTabIndicator, which takes the visibility and reads positionTab. Both paths update their fields first and then call it. If the visibility is View.GONE, it only applies that visibility and returns. Otherwise it obtains the manager, applies the visibility, and calls updateStep only if positionTab differs from renderedTab, a new nullable field that holds the last position passed to the manager.

For the construction I turn managerIndicator into a lazy property and move the body of setupTabIndicator into its initializer. The alternative is to keep the lateinit property and test whether it is initialized before each use, but then every future caller has to remember that test. With a lazy property, the first access creates the manager and adds it to binding.tabIndicator, and later accesses return the same object. I use LazyThreadSafetyMode.NONE because the activity's callbacks and its view work belong to the main thread, so a lock would serve no purpose.

I also considered keeping the construction in onCreate and only skipping the redundant updateStep calls. That would be a smaller change, but it would leave the largest piece of work exactly where it delays the first step. Posting the construction to run after the first frame is another option, but it still does the work for users who never go past step ONE, and it adds a timing question if the user moves on quickly. Building on demand avoids both drawbacks.

Take the opening first. Today, with step ONE hidden, the activity creates one manager with the labels "Dados Pessoais", "Resid\u00eancia" and "Anexos", adds it to the strip, sets the visibility to GONE and calls updateStep once. With the new lines, goToNextFragment stores step.tabIndicator in positionTab and passes GONE to renderTabIndicator, which sets the visibility and returns. No manager exists yet, and updateStep is not called.

Now suppose the user goes forward to a step whose tabIndicator is FIRST and whose strip is visible, then back to ONE, then forward again. Counting the opening, the present code calls updateStep four times. In the new code, the first forward move builds the indicator, shows the strip, calls updateStep(FIRST) and sets renderedTab to FIRST. The move back only hides the strip. The second forward move finds positionTab equal to renderedTab and only makes the strip visible, so updateStep runs once in total.

The first visible position needs some care. The manager is still constructed with PositionTabIndicator.FIRST, so I could be tempted to start renderedTab at FIRST and skip one more call. I start it at null instead, because the present code always calls updateStep after construction, and that call may apply styling that the constructor does not. The cost is a single call per activity instance, and the strip's first appearance then does not depend on what the constructor draws.

The early return tests for View.GONE and not for every value other than VISIBLE. An INVISIBLE strip still takes up layout space, and its size depends on the tabs inside it, so leaving it empty could move the content below. If a step ever uses INVISIBLE as its tabVisibility, the indicator is built and updated as it would be for a visible strip. For the same reason of keeping results equal, the manager is added before the visibility is applied, which is the order that holds today.

Skipping calls rests on one assumption about TabIndicatorManager: updateStep must set the drawing from its argument, and must not count on having received every intermediate position. That is probably so, since it takes an absolute position and the existing forward path passes step.tabIndicator directly, but it should be confirmed in that class. A recreated activity needs no special handling, because the lazy property, renderedTab and binding all belong to the instance and start afresh together.

The cost of building does not disappear for users who continue; it moves to the first step that shows the strip. I accept that, because the work then happens when its result is needed, and it still happens only once per instance. The comment on onCreate also has to change, because it says that setupTabIndicator must run before goToNextFragment, and that ordering rule no longer exists. The comment on goToNextFragment says that every step other than FIVE updates the indicator, so I reword it to say that the position and visibility are handed over.

A test should pin down both the saved work and the unchanged appearance. After launch, the strip should be GONE and, if step ONE does hide it, have no children. After the first move to a step with a visible strip, the three labels should be present with that step's tab highlighted. Going back to ONE and forward again should show the same highlight without adding a second set of tabs. A further case should go back between two steps that both show the strip and check that the highlight follows positionTab.

@@ -37,9 +37,9 @@
     BaseContainerActivity(),
     AdmissionActivityInterface {
     /**
-     * The saved state is not passed to the superclass. setupTabIndicator must run before
-     * goToNextFragment, because goToNextFragment calls updateStep on the lateinit
-     * managerIndicator, and the flow always begins at step ONE.
+     * The saved state is not passed to the superclass, and the flow always begins at step ONE.
+     * The tab indicator is not built here: renderTabIndicator creates it for the first step that
+     * does not hide the strip.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
@@ -50,7 +50,6 @@
             container.applyWindowInsets(WindowInsetsType.VERTICAL)
             setSupportActionBar(toolbar)
         }
-        setupTabIndicator()
         goToNextFragment(AdmissionFragmentStep.ONE)
         // The callback is created enabled and tied to this activity's lifecycle, so every system
         // back press goes to checkFragmentBackPressed instead of the default pop.
@@ -68,8 +67,8 @@
 
     /**
      * Step FIVE goes to the finish container and resets fragStep to ZERO instead of FIVE. Every
-     * other step goes to the main container and also updates the tab indicator. The data argument
-     * is not read here.
+     * other step goes to the main container and hands its tab position and visibility to
+     * renderTabIndicator. The data argument is not read here.
      */
     override fun goToNextFragment(step: AdmissionFragmentStep, data: Serializable?) {
         fragStep = step
@@ -97,8 +96,7 @@
                 // positionTab is kept in step with fragStep so updateFragmentBackPressed can walk
                 // both back together.
                 positionTab = step.tabIndicator
-                binding.tabIndicator.visibility = step.tabVisibility
-                managerIndicator.updateStep(step.tabIndicator)
+                renderTabIndicator(step.tabVisibility)
 
                 replaceFragment(
                     id = binding.fragmentContainer.id,
@@ -198,13 +196,10 @@
      */
     private fun updateFragmentBackPressed() {
         positionTab = positionTab.previous()
-        managerIndicator.updateStep(positionTab)
         fragStep = fragStep.previous()
-        if (fragStep == AdmissionFragmentStep.ONE) {
-            binding.tabIndicator.visibility = View.GONE
-        } else {
-            binding.tabIndicator.visibility = View.VISIBLE
-        }
+        renderTabIndicator(
+            if (fragStep == AdmissionFragmentStep.ONE) View.GONE else View.VISIBLE,
+        )
     }
 
     private fun showBackButtonToolbar(show: Boolean) {
@@ -212,23 +207,24 @@
         supportActionBar?.setDisplayShowHomeEnabled(show)
     }
 
-    private fun setupTabIndicator() {
-        // The indicator has three labelled tabs, starts at the first one, and is added once into
-        // binding.tabIndicator.
-        managerIndicator =
-            TabIndicatorManager(
-                context = this,
-                amountTabIndicator = AmountTabIndicator.THREE,
-                positionTabIndicator = PositionTabIndicator.FIRST,
-                labels =
-                    listOf(
-                        "Dados Pessoais",
-                        "Resid\u00eancia",
-                        "Anexos",
-                    ),
-                colorTabIndicator = ColorTabIndicator.RED,
-            )
-        managerIndicator.addInView(binding.tabIndicator)
+    /**
+     * Brings the tab strip in line with positionTab and the given visibility. A strip that is GONE
+     * is neither built nor updated; positionTab keeps the position until the strip is shown again.
+     * An INVISIBLE strip still takes up space, so it is treated like a visible one.
+     */
+    private fun renderTabIndicator(visibility: Int) {
+        if (visibility == View.GONE) {
+            binding.tabIndicator.visibility = visibility
+            return
+        }
+        // The first access builds the indicator and adds it to the strip, so it comes before the
+        // visibility is applied.
+        val indicator = managerIndicator
+        binding.tabIndicator.visibility = visibility
+        if (positionTab != renderedTab) {
+            indicator.updateStep(positionTab)
+            renderedTab = positionTab
+        }
     }
 
     /**
@@ -242,7 +238,29 @@
     }
 
     private lateinit var binding: ActivityAdmissionBinding
-    private lateinit var managerIndicator: TabIndicatorManager
+    /**
+     * The indicator has three labelled tabs, starts at the first one, and is added once into
+     * binding.tabIndicator. It is built on first access, which must come after binding is set.
+     */
+    private val managerIndicator: TabIndicatorManager by lazy(LazyThreadSafetyMode.NONE) {
+        TabIndicatorManager(
+            context = this,
+            amountTabIndicator = AmountTabIndicator.THREE,
+            positionTabIndicator = PositionTabIndicator.FIRST,
+            labels =
+                listOf(
+                    "Dados Pessoais",
+                    "Resid\u00eancia",
+                    "Anexos",
+                ),
+            colorTabIndicator = ColorTabIndicator.RED,
+        ).also { it.addInView(binding.tabIndicator) }
+    }
+    /**
+     * The position last passed to managerIndicator, or null while none has been. It can lag behind
+     * positionTab while the strip is hidden.
+     */
+    private var renderedTab: PositionTabIndicator? = null
     /**
      * positionTab and fragStep start at the first tab and step ONE, the same point onCreate opens
      * on.
